The wrapper can only present a whole byte array as a stream. A caller whose document sits in part of a larger buffer, for example a reused read buffer or a payload inside a bigger message, has to copy that part into a new array first. That costs memory for large reports. The wrapper should also accept an array together with a start index and a byte count, and expose only that region. Reading, skipping, seeking, length and closing must all respect the region's bounds.

Impossible regions should be rejected when the wrapper is created, not fail later during reads. The existing constructors must keep working exactly as they do today.

One side effect is accepted: a wrapper built over a null array already reads as empty, and skipping or closing it should now also behave as empty instead of throwing a NullPointerException.

At the moment the class holds a single `data` array and treats all of it as the stream. The size of the stream is always taken straight from `this.data.length`. That happens in the clamp in `skipBytes`, in the computation in `available`, in `closeInput`, in the upper bound of `seek` and in `getLength`. `readBytes` indexes the array directly with `this.data[this.position++]`, so the first byte of the stream is always index zero. Neither the start nor the end of the stream can be anything other than the bounds of the array.

This is why a caller holding a region of a larger array has no choice today. It must copy that region out before wrapping it. The class already avoids copying on purpose: the byte array constructor keeps the array rather than cloning it, as its comment says. So an extra copy forced on callers with a slice runs against the class's own intent.

I want the stream to be defined by a start index and a byte count inside `data`. I will add two fields, `offset` and `length`. The existing `position` stays relative to the start of the region. Because of that, `getPosition` needs no change and still reports a position between zero and the stream length, which is what UNO expects from `XSeekable`.

The other way would be to let `position` be an absolute index into the array and keep an exclusive end index. That would force `getPosition`, `seek` and every clamp to add or subtract the offset. Keeping the position relative confines the offset to the one line that actually touches the array, the copy loop in `readBytes`.

Every place that now reads `this.data.length` as the size of the stream switches to `this.length`. The "Example: length 10, position 8" comments in `readBytes` and `skipBytes` stay true, because "length" there now means the stream length, which equals the array length for the old constructors. `available` keeps its null check and its clamp to zero; only the subtraction changes. `getLength` also keeps its null branch returning 0 and returns `this.length` otherwise.

For the existing constructors the new fields must reproduce today's behaviour exactly. The byte array constructor keeps storing the array as is and sets `length` to `allBytes.length`, or to 0 when the array is null. `offset` stays at its initial 0. The InputStream constructor sets `length` from the freshly built array after `baos.toByteArray()`. This is the constructor used when a proxy class wraps an incoming stream, and with offset 0 and length equal to the array length every method computes the same numbers as before.

The new constructor takes the array, an offset and a length. It validates them up front. A null array gets a NullPointerException. A negative offset, a negative length, or `offset > bytes.length - length` gets an IndexOutOfBoundsException. I write the last comparison as a subtraction rather than `offset + length > bytes.length` so that two large ints cannot overflow into a negative sum and slip past the check.

I use the plain Java exceptions that `System.arraycopy` and the array slicing methods of the standard library also use. The UNO `IllegalArgumentException` is already referenced with its full name in `seek`, and an unqualified `IllegalArgumentException` next to it would read ambiguously. It would also be a checked UNO exception that every caller would have to declare. Failing at construction matches the task: an impossible region never produces a half-working stream.

The empty region is legal. That includes offset equal to the array length with length 0, which gives a stream that is at its end right away, just like wrapping an empty array. Like the whole-array constructor, the new one does not copy, so its javadoc says that later changes to the region show through.

One consequence of no longer reading `this.data.length` in `skipBytes` and `closeInput` concerns a wrapper built with a null array. There `length` is 0. Today those two methods dereference `data` and throw a NullPointerException, while `readBytes`, `available`, `seek` and `getLength` already treat null as empty. With the new lines, `skipBytes(3)` on such a wrapper moves the position to 3, the clamp brings it back to 0, and `closeInput` sets it to 0. Null data therefore behaves as an empty stream consistently. The task explicitly accepts this.

Negative arguments to `skipBytes` are not part of this task. The method still just adds `n`, so a negative value can move the position backwards, as today. I leave that untouched.

Here is a concrete example under the new lines. Take an array of ten bytes and a region with offset 4 and length 4. `getLength` returns 4 and `available` returns 4. `readBytes` with a request of 10 is cut to 4, fills `buffer[0]` with `data[4]` through `data[7]`, and leaves the position at 4. A second read returns an empty array and 0. `seek(6)` is clamped to position 4, and `seek(2)` followed by a read of 1 yields `data[6]`. Today the same caller would have to build a four-byte copy first. Wrapping the full ten-byte array with the old constructor still gives length 10, and a read of 5 from position 8 still returns `data[8]` and `data[9]`.

Some comments and field docs have to be mended. The javadoc on `data` now says that only the region described by the new fields belongs to the stream. The class javadoc mentions that a region of an array can be wrapped. The InputStream constructor's javadoc currently refers to "the other constructor", which becomes ambiguous once there are two others; it will name the one taking the whole array.

A test should cover several things. It should check reads, skips, seeks, `getLength` and `closeInput` on a region in the middle of an array, and that no byte outside the region is ever returned. It should check the empty region at the very end of the array. It should check rejection of negative values, of a region running past the end, and of an offset and length whose sum overflows an int. It should also check that the old constructors keep their exact results, including null data now behaving as empty in `skipBytes` and `closeInput`.

@@ -10,7 +10,7 @@
 import java.io.InputStream;
 
 /**
- * Wraps a byte array in an <code>XInputStream</code>.
+ * Wraps a byte array, or a region of one, in an <code>XInputStream</code>.
  */
 public class XInputStreamWrapper implements XInputStream, XSeekable {
 
@@ -20,9 +20,20 @@
 	private int position = 0;
 
 	/**
-	 * Holds the data from which to read.
+	 * Holds the data from which to read. Only the region described by {@link #offset} and {@link #length} belongs to
+	 * the stream.
 	 */
 	private byte[] data;
+
+	/**
+	 * Index in the data of the first byte that belongs to the stream.
+	 */
+	private int offset = 0;
+
+	/**
+	 * Number of bytes in the data, starting at the offset, that belong to the stream.
+	 */
+	private int length = 0;
 
 	/**
 	 * Creates a new {@link XInputStreamWrapper}.
@@ -33,6 +44,36 @@
 	public XInputStreamWrapper(byte[] allBytes) {
 		// The array is kept, not copied, so later changes by the caller show through in reads.
 		this.data = allBytes;
+		this.length = allBytes != null ? allBytes.length : 0;
+	}
+
+	/**
+	 * Creates a new {@link XInputStreamWrapper} that reads only a region of the given array.
+	 * 
+	 * @param bytes
+	 *        The array holding the bytes that can be read. It is kept, not copied, so later changes by the caller
+	 *        within the region show through in reads.
+	 * @param offset
+	 *        Index in the array of the first byte of the stream.
+	 * @param length
+	 *        Number of bytes, starting at the offset, that make up the stream.
+	 * @throws NullPointerException
+	 *         If the array is <code>null</code>.
+	 * @throws IndexOutOfBoundsException
+	 *         If the offset or length is negative or the region does not fit in the array.
+	 */
+	public XInputStreamWrapper(byte[] bytes, int offset, int length) {
+		if (bytes == null) {
+			throw new NullPointerException("bytes");
+		}
+		// Compared by subtraction so that a large offset and length cannot overflow past the check.
+		if (offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+			        + " do not fit in an array of length " + bytes.length);
+		}
+		this.data = bytes;
+		this.offset = offset;
+		this.length = length;
 	}
 
 	/**
@@ -40,7 +81,7 @@
 	 * 
 	 * @param is
 	 *        The {@link InputStream} from which to first read all bytes into memory. After that these bytes can be read
-	 *        like the other constructor would do directly.
+	 *        like the constructor taking the whole array would do directly.
 	 * @throws IOException
 	 */
 	public XInputStreamWrapper(final InputStream is) throws IOException {
@@ -57,6 +98,7 @@
 			throw new IOException(e.getMessage());
 		}
 		this.data = baos.toByteArray();
+		this.length = this.data.length;
 	}
 
 	@Override
@@ -80,7 +122,7 @@
 			buffer[0] = new byte[bytesToRead];
 
 			for (int i = 0; i < bytesToRead; i++) {
-				buffer[0][i] = this.data[this.position++];
+				buffer[0][i] = this.data[this.offset + this.position++];
 			}
 
 			return bytesToRead;
@@ -104,8 +146,8 @@
 		// position 10.
 		this.position += n;
 
-		if (this.position > this.data.length) {
-			this.position = this.data.length;
+		if (this.position > this.length) {
+			this.position = this.length;
 		}
 	}
 
@@ -113,7 +155,7 @@
 	public int available() throws NotConnectedException, IOException {
 		int available = 0;
 		if (this.data != null) {
-			available = this.data.length - this.position;
+			available = this.length - this.position;
 		}
 		if (available < 0) {
 			available = 0;
@@ -125,7 +167,7 @@
 	public void closeInput() throws NotConnectedException, IOException {
 		// Closing only moves the position to the end, so later reads return zero bytes until seek
 		// moves it back.
-		this.position = this.data.length;
+		this.position = this.length;
 	}
 
 	@Override
@@ -133,8 +175,8 @@
 		if (this.data != null) {
 			if (location < 0) {
 				throw new com.sun.star.lang.IllegalArgumentException();
-			} else if (location > this.data.length) {
-				this.position = this.data.length;
+			} else if (location > this.length) {
+				this.position = this.length;
 			} else {
 				this.position = (int) location;
 			}
@@ -149,7 +191,7 @@
 	@Override
 	public long getLength() throws IOException {
 		if (this.data != null) {
-			return this.data.length;
+			return this.length;
 		} else {
 			return 0;
 		}
